In ResultSetTableModel, a single method with a vague name reads both the column headers and the rows, and it hands its results over by filling fields. The shift between zero-based model columns and one-based JDBC columns is written out twice but explained only once. Please simplify the loading code so that reading headers and reading rows are clearly separate steps and the column shift is stated in one place. Nothing should change for users of the model: same headers, same rows, same order of reads, same exceptions. This makes the loading code easier to check and to alter safely.

The constructor does nothing but call buildArray, and that name says little about what happens. The method fetches the metadata, sizes and fills m_ColumnLabels, then walks the cursor and appends a String array per record to m_Rows. Those are two separate jobs joined only by the local cols, and both deliver their result as a side effect on a field. Someone reading the constructor cannot tell that it is what gives the model its headers and its data.

The second awkwardness is the index shift. Both inner loops run i from 0 while i is below cols and pass i+1 to JDBC, once to getColumnLabel and once to getString. The comment explaining that JDBC counts from 1 and the model from 0 sits only in the label loop, so the row loop repeats the rule without the reason. Two copies of an off-by-one rule are easy to let drift apart, and if they did, values would sit under the wrong headers or the driver would probably reject the index.

I want the constructor to read as the two steps it performs: m_ColumnLabels comes from readColumnLabels, given the metadata, and m_Rows comes from readRows, given the result set and the number of labels. Both helpers return what they build instead of writing to fields, so they can be static and their inputs are plain. A small readRow builds one record, and toJdbcColumn holds the shift together with its explanation. With m_Rows assigned in the constructor, the initializer on its declaration has no purpose, so it goes.

I considered folding the two array-filling loops into one generic routine, since they have the same shape. That would need a callback that can throw SQLException, with one implementation for metadata and one for the cursor, which is more machinery than two three-line loops deserve. What is really shared is the index rule, so that is the only part I pull out. It is also tempting to mark both fields final now that they are assigned once in the constructor. I leave that alone, because AbstractTableModel is serializable and the modifiers of private instance fields feed into the default serialVersionUID. Private methods do not, so the new helpers are harmless in that respect.

Take a query with two columns labelled Number and Name and two records, 7 with Ann and 8 with a NULL name. Today the label loop asks for labels 1 and 2 and stores Number and Name, then the row loop stores the arrays "7", "Ann" and "8", null. With the new code toJdbcColumn turns 0 and 1 into 1 and 2 in both loops, so the same labels and arrays result, and getValueAt(1, 0) still gives "8" while getValueAt(1, 1) still gives null.

An empty result with the same columns is the other case worth tracing. The labels are read before the first call to next, both now and afterwards, so the model has two headers and no rows. The existing comment about this stays true and stays with the label code. In the new code readRows simply returns an empty list, so m_Rows is never null in a constructed model and getRowCount gives 0 as before.

The order of JDBC calls matters because some drivers are fussy about it, so I keep it exactly: metadata, column count, labels, then the cursor from its current position. Taking the row width from m_ColumnLabels.length gives the same number as cols, since the array is created with that size. A SQLException at any point still leaves through the constructor without being wrapped. In getValueAt I drop the rowData local and index directly; the row is still looked up before the column, so a bad index fails in the same way.

A test should pin what callers observe, not the helpers. It should build the model from a result set with an aliased column, several records and a NULL, and check names, counts and every cell, with first and last columns covered to catch a wrong shift. A second case with no records should check that headers survive and the row count is 0. Both should pass before the restructuring as well as after it.

@@ -15,29 +15,41 @@
 public class ResultSetTableModel extends AbstractTableModel {
 
     public ResultSetTableModel(ResultSet rs) throws SQLException {
-        buildArray(rs);
+        m_ColumnLabels = readColumnLabels(rs.getMetaData());
+        m_Rows = readRows(rs, m_ColumnLabels.length);
     }
     
-    private void buildArray(ResultSet rs)  throws SQLException {
-    	ResultSetMetaData metaData = rs.getMetaData();
+    private static String[] readColumnLabels(ResultSetMetaData metaData) throws SQLException {
         // Column labels are still read when there are no rows, so an empty result shows headers
         // and zero rows.
         int cols = metaData.getColumnCount();
-        m_ColumnLabels = new String[cols];
+        String[] labels = new String[cols];
         for (int i = 0; i < cols; ++i){
-            // JDBC columns start at 1 and model columns at 0. The label is used, so an alias from
-            // the query is shown in place of the column name.
-            m_ColumnLabels[i] = metaData.getColumnLabel(i+1); 
+            // The label is used, so an alias from the query is shown in place of the column name.
+            labels[i] = metaData.getColumnLabel(toJdbcColumn(i));
         }
-        
-        // now fill all rows
+        return labels;
+    }
+
+    private static List<String[]> readRows(ResultSet rs, int cols) throws SQLException {
+        List<String[]> rows = new ArrayList<String[]>();
         while (rs.next()){
-            String[] row = new String[cols];
-            for (int i = 0; i < cols; ++i){
-                row[i] = rs.getString(i+1); 
-            }
-            m_Rows.add(row);
+            rows.add(readRow(rs, cols));
         }
+        return rows;
+    }
+
+    private static String[] readRow(ResultSet rs, int cols) throws SQLException {
+        String[] row = new String[cols];
+        for (int i = 0; i < cols; ++i){
+            row[i] = rs.getString(toJdbcColumn(i));
+        }
+        return row;
+    }
+
+    private static int toJdbcColumn(int col) {
+        // JDBC columns start at 1 and model columns at 0.
+        return col + 1;
     }
 
     /**
@@ -88,11 +100,10 @@
      * @return the value Object at the specified cell
      */
     public Object getValueAt(int row, int col) {
-        String[] rowData = m_Rows.get(row);
-        return rowData[col];
+        return m_Rows.get(row)[col];
     }
 
     private String[] m_ColumnLabels;
-    private List<String[]> m_Rows = new ArrayList<String[]>();
+    private List<String[]> m_Rows;
 
 }
